Every call to `setData` on the style list redraws all rows and requests every visible thumbnail again, even when only one style changed or none did. Rows whose picture is unchanged should keep the image they already show, while added, removed or reordered styles appear as individual row changes, with the list's normal animations. Names, premium badges and the style handed to `onSelectStyle` must still be brought up to date on every call. In addition, a "none" row must always show its local icon, even if its view was still loading another style's thumbnail.

Today `setData` clears `listStyle`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. Each bind of a normal style ends in a Glide load into `imgStyle`, whether or not the picture is the one already on screen. The cost is repeated requests, possible flicker, and no animation when a style is added or moved.

The activity that uses this adapter passes the style list from its view model state to `setData` and receives the tapped style through the lambda. Neither signature needs to change. What changes is how the adapter turns a new list into row notifications, and `DiffUtil` from the `RecyclerView` library already in use does exactly that. I compute the result while `listStyle` still holds the old content, then replace the content, then dispatch.

The diff needs a notion of identity. The lines I work with use `name`, `type`, `isNone` and `thumbnailImage`, and I see no identifier among them, so I treat two entries as the same row when `name` and `isNone` agree. The contents count as equal when the thumbnails match, or when the row is a "none" row, because that row never uses its thumbnail. I avoid comparing whole `StyleModel` objects: whether the class defines value equality would need checking, and without it freshly fetched but identical styles would all count as changed.

A plain diff would break something that works now. The badge reads the purchase state at bind time, and the comment beside it relies on `setData` to refresh it. The click listener also captures the model it was bound with, so an untouched row would hand out the old object. I therefore follow the dispatch with `notifyItemRangeChanged` over the whole list, carrying a payload. The payload overload of `onBindViewHolder` then runs only `bindDetails`, which sets the listener, the name and the badge. The badge condition itself stays as it is.

The two notifications work together. When the diff marks a row as changed without a payload, `RecyclerView` records a full update for it, and a later payload does not weaken that, so the row gets a full bind. New rows, and rows taken from the recycled pool, arrive with an empty payload list and also go through the full bind. With a non-empty payload the default item animator reuses the same holder, which is what keeps the loaded image in place.

Take an old list of a "none" style, "Anime" with a.jpg and "Sketch" with s.jpg, all on screen, and a new list where only "Sketch" changes, to s2.jpg. Under the present lines all three rows rebind and Glide is asked for two images, a.jpg and s2.jpg. Under the new lines the "none" and "Anime" rows go through `bindDetails` only, and the single load is for s2.jpg. If the new list equals the old one, no load is started, yet all three listeners still point at the new objects.

The thumbnail branch has a related fault. The else branch is safe on a recycled view because a new Glide load replaces the earlier one, but the `isNone` branch only calls `setImageDrawable`. If that view still has a request in flight for a.jpg, the request can finish later and cover the local icon. This matters more once unchanged rows are no longer reloaded, since a wrong picture would survive the next `setData`. Clearing the request on `imgStyle` before setting the drawable closes that gap.

Some consequences are worth accepting knowingly. A visible row whose load failed is no longer retried merely because `setData` runs with the same thumbnail; it retries on its next full bind. If some code changes a `StyleModel` in place, the old and new entries are the same object and the diff sees no difference in the picture. I expect these models to be replaced rather than mutated, but that should be checked. The diff runs on the calling thread, which is probably fine for a list of styles.

A test should register an adapter data observer and check that passing an equal list produces only payload changes, that a changed `thumbnailImage` produces a change without a payload for that position, and that an added style is reported as an insertion. It should also tap a row after a second `setData` and expect the new object. For the "none" case, it should bind a holder to a slow thumbnail, rebind it to a "none" style, and confirm that the local icon remains.

@@ -1,6 +1,7 @@
 /*
  * Lists styles with a name, a thumbnail and a premium badge, and hands the tapped `StyleModel`
- * straight to `onSelectStyle`. `setData` copies the list and redraws every row. A style flagged
+ * straight to `onSelectStyle`. `setData` copies the list, refreshes the name, badge and click target
+ * of every row, and keeps the thumbnail of shown rows whose picture did not change. A style flagged
  * `isNone` shows a local drawable instead of a loaded thumbnail.
  */
 package com.main.coreai.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.billing.AppPurchase
 import com.bumptech.glide.Glide
@@ -28,9 +30,13 @@
     private val listStyle = arrayListOf<StyleModel>()
 
     fun setData(list: List<StyleModel>) {
+        // The diff has to be computed while `listStyle` still holds the old content.
+        val diffResult = DiffUtil.calculateDiff(StyleDiffCallback(listStyle, list))
         listStyle.clear()
         listStyle.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Rows the diff left alone still need the new model and the current badge state.
+        notifyItemRangeChanged(0, listStyle.size, PAYLOAD_DETAILS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,9 +52,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listStyle[position]
+        bindDetails(holder, model)
+        bindThumbnail(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only `PAYLOAD_DETAILS` is ever sent, so the thumbnail on screen is still right.
+            bindDetails(holder, listStyle[position])
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, model: StyleModel) {
         holder.binding.root.setOnClickListener {
-            // Uses the model captured when the row was bound. `setData` rebinds every row, so this
-            // stays matched to what the row shows.
+            // Uses the model captured when the row was bound. `setData` refreshes the details of
+            // every row, so this stays matched to what the row shows.
             onSelectStyle.invoke(model)
         }
         holder.binding.txtStyleName.text = model.name
@@ -56,7 +76,12 @@
         // Purchase state is read at bind time, so after a purchase the badges change only when
         // rows rebind, for example after `setData`.
         holder.binding.imgVip.isVisible = !AppPurchase.getInstance().isPurchased && model.type == "premium"
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, model: StyleModel) {
         if (model.isNone) {
+            // A recycled row may still be loading a thumbnail, which would cover the local icon.
+            Glide.with(myContext).clear(holder.binding.imgStyle)
             holder.binding.imgStyle.setImageDrawable(
                 AppCompatResources.getDrawable(
                     myContext,
@@ -72,4 +97,34 @@
     }
 
     class ViewHolder(val binding: ItemStyleResultBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by name and reports a change only when the picture differs.
+     */
+    private class StyleDiffCallback(
+        private val oldList: List<StyleModel>,
+        private val newList: List<StyleModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isNone == new.isNone && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A "none" row shows the local drawable, whatever its thumbnail says.
+            return new.isNone || old.thumbnailImage == new.thumbnailImage
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
